Station coordinates only load if they come as longitude, latitude and altitude. KML allows the altitude to be left out, and a placemark written as "-0.0886,51.5133" currently makes loading the stop throw an exception instead of placing it. The third value is also thrown away when it is present, so nothing can show or use a station's height. Two-part coordinates should load normally. When an altitude is given as a number it should be kept and readable from the stop, and callers should be able to tell whether one was supplied.

Today setCoords stores the raw string and then cuts it up with indexOf. The longitude is everything before the first comma. The latitude runs from just after the first comma up to the second comma, which it finds with a second indexOf that starts searching after the first. Both pieces go through Float.parseFloat into a fresh RobsLatLng. Whatever follows the second comma is ignored.

The weakness lies in that second indexOf. With only one comma it returns -1, so the latitude substring becomes substring(first+1, -1) and throws StringIndexOutOfBoundsException. A perfectly valid "lon,lat" tuple therefore crashes the stop before setDistanceFromUser ever runs. The comment above the method documents this limit as a requirement rather than treating it as a gap. The KML parser feeds setCoords straight from element text, so any feed that omits altitude fails on every placemark.

The fix is to let the latitude run to the end of the string when there is no second comma. I also want to use the part after the second comma instead of discarding it. I'll add two fields, m_altitude and m_has_altitude, with getters getAltitude and hasAltitude. The flag is needed because 0 is a real altitude: "-0.12,51.5,0" says ground level, while "-0.12,51.5" says nothing. A caller that wants to show height must be able to tell these apart.

I considered swapping the indexOf approach for String.split. It would be shorter, but it changes edge behaviour in ways I don't want. split drops trailing empty strings, and splitting a string with no comma returns one element instead of throwing. I'd have to recreate both failures by hand. Keeping the indexOf style leaves the no-comma case failing exactly as it does now, because substring(0, -1) still throws, and it matches how the rest of the method reads.

The altitude needs more care than the other two values. Today a third component is never parsed, so "-0.12,51.5," and "-0.12,51.5,abc" both load fine. If I passed the altitude straight to parseFloat, those inputs would start throwing, which is a regression for data that works now. So an empty or whitespace-only altitude counts as missing. A non-numeric altitude is caught as NumberFormatException and also treated as missing. Longitude and latitude keep their current strictness: bad text there still throws NumberFormatException, in the same order as before, latitude first and then longitude. If the string has more than three components, the altitude is taken only up to the next comma, so "a,b,c,d" reads its altitude from "c" rather than choking on "c,d".

I reset both altitude fields at the top of the method, before any parsing. That way a second call to setCoords cannot leave a stale altitude from an earlier value. If parsing fails partway, the stop also doesn't keep an altitude that belongs to coordinates it no longer holds. The method already replaces m_Long_Lat before parsing, so the position can be left blank on failure anyway, and resetting the altitude early keeps the two consistent. Stops built with the four-argument constructor from database rows never call setCoords. They report hasAltitude false and getAltitude 0, which is honest, because the database gives no height.

Two examples show the difference. For "-0.12,51.5,0", both versions give longitude -0.12 and latitude 51.5. The new version also records altitude 0 with hasAltitude true. For "-0.0886,51.5133", the present code throws StringIndexOutOfBoundsException. The new code gives longitude -0.0886, latitude 51.5133, hasAltitude false and altitude 0. Whitespace around the numbers, which element text often carries, is already tolerated because parseFloat trims it. I rely on that rather than adding trims of my own, except for the emptiness check on the altitude.

Callers see nothing different for input that works today. getLongLat, getCoords and the distance sorting behave as before. The only visible changes are that two-part strings now load, and that the two new getters exist. Both comments that describe the format are now wrong and need rewriting: the one-line format comment above setCoords and the long comment inside it. The class Javadoc should also mention that setCoords fills in the altitude when one is given.

A test should pin down several cases: the three-part string with its altitude and flag; the two-part string loading with no altitude; a trailing comma and a non-numeric altitude both loading with the flag false; a string with no comma still throwing StringIndexOutOfBoundsException; and a bad latitude still throwing NumberFormatException. Calling setCoords with a three-part string and then a two-part one should clear the flag. A stop from the four-argument constructor should report no altitude.

@@ -7,7 +7,8 @@
  * Represents one station with its name, code, position, attached lines and trains, plus the
  * distance from the user that lists are sorted by. It is filled either by the four-argument
  * constructor from database rows or through the setters by the KML parser. setCoords must run
- * before setDistanceFromUser so that the position exists.
+ * before setDistanceFromUser so that the position exists. setCoords also records the altitude
+ * when the coordinates carry one; hasAltitude tells whether they did.
  */
 public class TubeStop implements Serializable
 {
@@ -19,6 +20,8 @@
 
     private RobsLatLng m_Long_Lat;
     private float m_distance_from_user;
+    private float m_altitude;
+    private boolean m_has_altitude;
 
     public TubeStop()
     {
@@ -61,6 +64,17 @@
         return(m_Long_Lat);
     }
 
+    public boolean hasAltitude()
+    {
+        return(m_has_altitude);
+    }
+
+    // 0 when hasAltitude is false
+    public float getAltitude()
+    {
+        return(m_altitude);
+    }
+
     public ArrayList<TubeLine> getTubeLines()
     {
         return(m_Tube_Lines);
@@ -93,19 +107,48 @@
         m_Tubes.add(tube);
     }
 
-    // coordinates come as "longitude,latitude,altitude"
+    // coordinates come as "longitude,latitude" with an optional ",altitude"
     public void setCoords(String s)
     {
         m_coords = s;
-        // Needs at least two commas: for '-0.12,51.5,0' the longitude is '-0.12' and the latitude
-        // '51.5'. With fewer commas, substring throws, and text that isn't a number makes
-        // parseFloat throw NumberFormatException.
-        String l_long = m_coords.substring(0,m_coords.indexOf(","));
-        String l_lat = m_coords.substring(m_coords.indexOf(",")+1, m_coords.indexOf(",", m_coords.indexOf(",")+1));
+        m_has_altitude = false;
+        m_altitude = 0;
+        // Needs at least one comma: for '-0.12,51.5,0' the longitude is '-0.12', the latitude
+        // '51.5' and the altitude '0'; for '-0.12,51.5' there is no altitude. With no comma,
+        // substring throws, and a longitude or latitude that isn't a number makes parseFloat
+        // throw NumberFormatException. An empty or non-numeric altitude counts as missing.
+        int l_first_comma = m_coords.indexOf(",");
+        int l_second_comma = m_coords.indexOf(",", l_first_comma+1);
+        String l_long = m_coords.substring(0,l_first_comma);
+        String l_lat;
+        String l_alt = null;
+        if(l_second_comma < 0)
+        {
+            l_lat = m_coords.substring(l_first_comma+1);
+        }
+        else
+        {
+            l_lat = m_coords.substring(l_first_comma+1, l_second_comma);
+            int l_third_comma = m_coords.indexOf(",", l_second_comma+1);
+            l_alt = l_third_comma < 0 ? m_coords.substring(l_second_comma+1) : m_coords.substring(l_second_comma+1, l_third_comma);
+        }
 
         m_Long_Lat = new RobsLatLng();
         m_Long_Lat.m_lat = Float.parseFloat(l_lat);
         m_Long_Lat.m_long = Float.parseFloat(l_long);
+
+        if(l_alt != null && l_alt.trim().length() > 0)
+        {
+            try
+            {
+                m_altitude = Float.parseFloat(l_alt);
+                m_has_altitude = true;
+            }
+            catch(NumberFormatException ne)
+            {
+                m_altitude = 0;
+            }
+        }
     }
 
     public void setStyle(String s)
